Pressing submit twice quickly, or again after a rating has already been accepted, sends the same teacher rating for the work order more than once. While a rating is being sent, or once it has gone through, further submits should be ignored. After a failed send, retrying should still work.

The submit path in showProgress builds a fresh EvaluationData on every call, shows the loading indicator and hands the data to repository.postEvaluationData2. Nothing in the presenter remembers that a post is already under way. A second call made before the first callback fires therefore posts a second, identical evaluation for the same work order (speed). The success callback only calls view.showSuccess, so a call made after a successful answer is also sent again. The presenter is built once per view by the DI module, so it is the natural owner of this state.

The fix is a single boolean field on the presenter, set when a post starts and checked at the top of showProgress. I could instead rely on the view disabling its button during showLoading. That would leave the presenter open to any other caller, and the rule "one rating per work order per screen" belongs to the evaluation flow, not to a widget. I reset the flag only in failure, next to hideLoading, so the teacher can retry after an error. After success the flag stays set, because the rating is recorded and sending it again would only create a duplicate. The javadoc on showProgress needs a sentence saying this, since callers will notice that extra calls become silent no-ops. The load path in showError is not involved.

Retrofit-style callbacks are probably delivered on the main thread, the same thread as the view's calls, so a plain field is enough and no synchronisation is needed. That still has to be checked against the remote.

Example: two calls to showProgress(7, 4, 1, 99, "Great", "0,2") before any answer. Today there are two posts and showLoading is shown twice. Afterwards there is one post and the second call returns at once. If that post fails, hideLoading and showMessage run as now, and a third identical call posts again. If it succeeds, any later call is ignored. A test should mock EvaluationDataRemote, call showProgress twice, and verify one post. It should then drive the failure callback and verify that the next call posts again, and drive success and verify that it does not.

@@ -21,6 +21,8 @@
 public class CourseEvaluationPresenter extends CommonPresenter implements ProgressView {
     EvaluationView view;
     EvaluationDataRemote repository;
+    /** True while a rating is being sent or once it has been accepted, so it is not posted twice. */
+    boolean submitting;
 
     public CourseEvaluationPresenter(EvaluationView view, EvaluationDataRemote repository) {
         this.view = view;
@@ -55,9 +57,15 @@
     /**
      * Submits a rating: the teacher (bookId), the rating index (total), its type (current), the
      * work order (speed), the chosen comments' text (status) and their indexes (course).
+     * Calls made while a rating is being sent, or after it has been accepted, are ignored; a
+     * failed send may be retried.
      */
     @Override
     public void showProgress(long bookId, int total, int current, long speed, String status, String course) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         EvaluationData data = new EvaluationData();
         data.setTeacher_id(bookId);
         data.setScore(total);
@@ -75,6 +83,7 @@
             @Override
             public void failure(RetrofitError error) {
                 FrameworkLog.logError(error.getMessage());
+                submitting = false;
                 view.hideLoading();
                 view.showMessage(error.getMessage());
             }
